The lyrics screen's language-tab check is too weak to catch the mistake it exists for. After a tab is tapped, the browse test compares the newly marked tab with one other tab, usually one that was never marked. So a lyrics screen that marks the new tab but leaves the previous one highlighted still passes. The check should require exactly one marked tab among all the shown ones after every tap. It should also check the state when the screen opens and when the user switches back, so a leftover highlight cannot pass unnoticed.

Today `assertMarked` takes an activity, the tab that should be marked and one "other" tab. It reads white and black from the resources. It asserts that the marked tab has a white background and black text, and that the other tab has a black background and white text. Nothing else on the screen is looked at. Each call site chooses which other tab to compare against, and the choices miss the case that matters.

Take the third song. Its lyrics screen opens showing the text that contains "세 갈래", the same text that tapping the first tab brings back, so the first tab is the one marked at start. The test taps the third tab and then calls `assertMarked(three, three.languageThreeView, three.languageTwoView)`. The second tab was never marked, so checking that it is plain proves nothing about the change of selection. The first tab is the one that has to lose its highlight, and it is never inspected.

Suppose the screen's click handler forgets to reset the old tab. After the tap, the first tab still has a white background and black text, and the third has the same. The current lines pass: the third is white on black, and the second is black with white text as it always was. With the new lines the loop reaches the first tab, expects the unmarked colours, and fails with a message naming the first tab's background.

The second song has the same gap in a smaller form. It has two languages and the third tab is gone. The test taps the second tab and compares it with the first, which is the right pair. But it never checks the first tab before the tap, and never switches back. So the first tab being marked at start, and its highlight returning, are both unchecked.

The root cause is that the helper lets the caller choose the comparison tab. A caller will naturally pick whichever tab comes to mind, and the helper trusts it. I want the helper to own the rule, which is that exactly one visible tab is marked. The caller should only say which tab that should be.

One option is to keep the present shape and add a vararg of other tabs, then list all of them at every call site. That repeats the list of tabs at each call, and a new call could still leave one out. A better way is for `assertMarked` to take the `LyricsActivity` itself and read `languageOneView`, `languageTwoView` and `languageThreeView` from it. The test already reaches these fields directly, so they are accessible from this package. The new signature is `assertMarked(LyricsActivity activity, TextView marked)`.

The helper is private, so narrowing the first parameter from `Activity` to `LyricsActivity` touches no other file. Every existing call already passes a `LyricsActivity` variable. The static helpers that other tests rely on, such as `pressBack`, keep their signatures.

Hidden tabs need care. On the second song the third tab is `View.GONE`, and whatever colours it has were never meant to mean anything. The loop skips any tab whose visibility is `GONE` and checks every other tab against the expected colours: white background and black text for the marked one, the reverse for the rest.

I also assert that the marked tab is shown. The test already relies on `isShown()` working for these views under Robolectric. Without this, a call naming a hidden tab would skip it and fail only on the count of marked tabs.

I also count how many tabs in the loop are the marked one and expect exactly one. That guards against a call whose marked view is not one of the three tabs at all.

Each assertion gets a message naming the tab and the property, such as "first tab background". The assertions now run over a loop, and a bare expected/actual pair of colour integers would not say which tab broke. The int colours widen into the long overload of `assertEquals`, which also takes a message, so no new import is needed.

The main test then uses the helper at more points. For the second song, the first tab is checked when the screen opens. The second tab is checked after tapping it, as before but against both tabs. Then the first tab is tapped again, its lyrics checked for "창문에" once more, and its mark checked.

For the third song, the opening state is checked against the "세 갈래" text and the first tab. The third tab is checked after tapping it. The second tab is then tapped. I do not know its text, so I only assert that the lyrics differ from what the third tab showed, and that the mark moved. Finally the first tab's lyrics and mark are checked as before, now against all three tabs. This tests both directions: marking a tab further along, and clearing marks when going back.

I also want one focused case for cycling through the tabs of a three-language song in an uneven order: second, third, first, third, second, and then second again. Tapping the tab that is already marked is an easy place for a toggling handler to go wrong, for example by inverting colours instead of setting them. After each tap `assertMarked` must hold for the tapped tab. The new test reaches the screen the same way as the main test, by resetting `AppData.clickCount`, opening the first card, the first album and then the third song. So it uses the same route that already works there.

Nothing about navigation changes. The card, album, song, Up and back checks stay exactly as they are, and no existing assertion is dropped. Each old colour check is still made, and now each call also covers the tabs it used to ignore.

@@ -118,18 +118,28 @@
         assertEquals("English", two.languageTwoView.getText().toString());
         assertEquals(View.GONE, two.languageThreeView.getVisibility());
         assertTrue(two.lyricsView.getText().toString().contains("창문에"));
+        assertMarked(two, two.languageOneView);
         two.languageTwoView.performClick();
         assertTrue(two.lyricsView.getText().toString().contains("Rain on the window"));
-        assertMarked(two, two.languageTwoView, two.languageOneView);
+        assertMarked(two, two.languageTwoView);
+        two.languageOneView.performClick();
+        assertTrue(two.lyricsView.getText().toString().contains("창문에"));
+        assertMarked(two, two.languageOneView);
 
         LyricsActivity three = tapRow(songs, R.id.lstSong, 2, LyricsActivity.class);
         assertTrue(three.languageThreeView.isShown());
+        assertTrue(three.lyricsView.getText().toString().contains("세 갈래"));
+        assertMarked(three, three.languageOneView);
         three.languageThreeView.performClick();
-        assertTrue(three.lyricsView.getText().toString().contains("three ways"));
-        assertMarked(three, three.languageThreeView, three.languageTwoView);
+        String third = three.lyricsView.getText().toString();
+        assertTrue(third.contains("three ways"));
+        assertMarked(three, three.languageThreeView);
+        three.languageTwoView.performClick();
+        assertFalse(third.equals(three.lyricsView.getText().toString()));
+        assertMarked(three, three.languageTwoView);
         three.languageOneView.performClick();
         assertTrue(three.lyricsView.getText().toString().contains("세 갈래"));
-        assertMarked(three, three.languageOneView, three.languageThreeView);
+        assertMarked(three, three.languageOneView);
 
         tapUp(three);
         assertTrue(three.isFinishing());
@@ -141,11 +151,39 @@
         assertFalse(main.isFinishing());
     }
 
-    private static void assertMarked(Activity activity, TextView marked, TextView other) {
+    @Test
+    public void languageTabsKeepExactlyOneMarked() throws Exception {
+        AppData.clickCount = 0;
+        MainActivity main = (MainActivity) AppStart.launch();
+        main.findViewById(R.id.card_blackpink).performClick();
+        AlbumActivity albums = opened(main, AlbumActivity.class);
+        SongActivity songs = tapRow(albums, R.id.lstAlbum, 0, SongActivity.class);
+        LyricsActivity three = tapRow(songs, R.id.lstSong, 2, LyricsActivity.class);
+        assertMarked(three, three.languageOneView);
+        // Includes a tap on the tab that is already marked, which must leave it marked.
+        TextView[] order = {three.languageTwoView, three.languageThreeView, three.languageOneView,
+                three.languageThreeView, three.languageTwoView, three.languageTwoView};
+        for (TextView tab : order) {
+            tab.performClick();
+            assertMarked(three, tab);
+        }
+    }
+
+    /** The marked tab is drawn inverted, and every other shown tab is drawn plain. */
+    private static void assertMarked(LyricsActivity activity, TextView marked) {
         int white = activity.getColor(R.color.white), black = activity.getColor(R.color.black);
-        assertEquals(white, ((ColorDrawable) marked.getBackground()).getColor());
-        assertEquals(black, marked.getCurrentTextColor());
-        assertEquals(black, ((ColorDrawable) other.getBackground()).getColor());
-        assertEquals(white, other.getCurrentTextColor());
+        TextView[] tabs = {activity.languageOneView, activity.languageTwoView, activity.languageThreeView};
+        String[] names = {"first", "second", "third"};
+        assertTrue("the tab to be marked is not shown", marked.isShown());
+        int chosenCount = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() == View.GONE) continue;
+            boolean chosen = tabs[i] == marked;
+            if (chosen) chosenCount++;
+            assertEquals(names[i] + " tab background", chosen ? white : black,
+                    ((ColorDrawable) tabs[i].getBackground()).getColor());
+            assertEquals(names[i] + " tab text", chosen ? black : white, tabs[i].getCurrentTextColor());
+        }
+        assertEquals("marked tabs", 1, chosenCount);
     }
 }
